HttpRequest can send a JSON body or form-encoded post params, but it has no way to upload a file. A caller with an image or a log to send must squeeze it into a text value or bypass this layer. Please let a request carry files, either from disk or from bytes in memory, together with its ordinary post params, as a standard multipart/form-data upload. Each file needs a field name, a file name and a content type, and one field may hold several files. Requests without files must send exactly what they send today.

The request body today comes from one of two sources. When mPostContent is set it is sent as JSON, and otherwise the code builds a FormBody from mPostParams. Both carry text only: the content is a String and the params are a map from String to String. Nothing holds binary data, a file name or a content type per value, so a server endpoint that expects a file upload cannot be reached through this class in the form it expects.

The workaround is to encode the bytes as text and pass them as a post param. That inflates the data, forces the whole file into memory as a String, and only works if the server agrees to decode it. The usual contract for uploads is multipart/form-data, and OkHttp, which this class already builds its requests with, has MultipartBody for exactly that. So this is mostly a matter of letting the builder collect files and choosing the right body when there are any.

I want the files kept in a list, not in another LinkedHashMap like the headers, query params and post params. A map holds one value per key, while uploading several files under one field name is ordinary in multipart forms. A list keeps every file and keeps the order in which the caller adds them. I store ready-made MultipartBody.Part objects, because the field name, file name, type and bytes are all known at the moment the file is added, and a small holder class of our own would only repeat what Part already is.

There are two ways in, both called addPostFile to sit beside addPostParam. One takes a File and uses the file's own name; the other takes a file name and a byte array, for data that never touches the disk, such as a compressed bitmap. With the File form, OkHttp reads the contents only when it writes the body, so a large file is not loaded up front. The cost is that the file has to stay in place until the request is sent, and a missing file shows up as an I/O failure at that time, not in the setter. The byte array is likewise used without a copy. Both points belong in the comments, since a caller could trip over either.

The content type arrives as a String, so callers do not need to handle MediaType themselves. MediaType.parse gives null for text it cannot read, and passing null on would leave the part without any type. I fall back to application/octet-stream for a null or malformed type, which is the honest label for bytes of unknown kind. Guessing from the file extension is tempting, but the guess varies by platform and the caller usually knows the answer.

The class comment says null header, query and post values are left out, and files should follow the same rule: a null File or a null byte array adds nothing. This has a useful consequence. If the only file offered is null, the list stays empty and the request goes out form-encoded as before, and MultipartBody is never asked to build with no parts, which it refuses to do.

For precedence I keep the rule that already exists. Post content wins when it is set, and files are then ignored, just as post params are. Mixing a JSON document into a multipart body would mean inventing a field name for it, and that is a decision for the server's contract, not for this class. The body is only built when the method is neither GET nor HEAD, so files on a GET are dropped along with everything else. The configuration class hands out requests already set to GET or to POST, so a caller who wants to upload starts from the POST one.

In the multipart case the post params go first as text parts, then the files. Some servers process parts as a stream and want the descriptive fields before the bytes they describe, so this order is the safer one. Params with a null value are skipped there as well.

Take a POST with the param album set to 7 and no file. Under the present lines mPostContent is null, the else branch runs and the body is album=7. Under the new lines the file list is empty, so the same branch runs and the body is still album=7. Now add a file a.png under the field photo with type image/png. Today there is no call for that at all. Afterwards the body is multipart/form-data with two parts: album containing 7, then photo with file name a.png, type image/png and the raw bytes.

Nothing else needs to move. The runnable asks the request for its OkHttp form and passes it to the client, and that method keeps its signature. The boundary is part of the content type that MultipartBody reports, so callers need not set that header, and the class comment has to describe the third kind of body.

A test should pin the unchanged form body for a request without files, the part order and headers for one param plus two files sharing a field, and the octet-stream fallback for both a null and a malformed type. It should also check that a null file leaves the request form-encoded, and that JSON content still takes precedence over an added file. All of this can be asserted on the built request by writing its body to a buffer, with no network involved.

@@ -3,19 +3,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 /**
  * A request of the direct HTTP layer, built by chained setters. The body is the post content
- * (JSON) when one is set, otherwise the post params form-encoded; a GET sends no body. Null
- * header, query and post values are left out.
+ * (JSON) when one is set. Otherwise, if a file was added, it is multipart/form-data with the
+ * post params as text parts, followed by the files in the order they were added; without a
+ * file it is the post params form-encoded. A GET or HEAD sends no body. Null header, query,
+ * post and file values are left out.
  */
 public class HttpRequest {
 
@@ -26,6 +32,7 @@
     private final Map<String, String> mHeaders = new LinkedHashMap<>();
     private final Map<String, String> mQueryParams = new LinkedHashMap<>();
     private final Map<String, String> mPostParams = new LinkedHashMap<>();
+    private final List<MultipartBody.Part> mPostFiles = new ArrayList<>();
     private String mPostContent;
 
     public HttpRequest setRequestMethod(String method) {
@@ -51,6 +58,38 @@
     public HttpRequest addPostParam(String name, String value) {
         mPostParams.put(name, value);
         return this;
+    }
+
+    /**
+     * Adds a file from disk to upload, sent under its own file name. It is read only when the
+     * request is sent, so it must stay in place until then. Several files may share one field
+     * name. A null or malformed content type is sent as application/octet-stream.
+     */
+    public HttpRequest addPostFile(String name, File file, String contentType) {
+        if (file != null) {
+            RequestBody body = RequestBody.create(parseFileType(contentType), file);
+            mPostFiles.add(MultipartBody.Part.createFormData(name, file.getName(), body));
+        }
+        return this;
+    }
+
+    /**
+     * Adds a file to upload whose bytes are already in memory. The array is not copied, so it
+     * must not be changed until the request is sent. Field name and content type are treated
+     * as for a file from disk.
+     */
+    public HttpRequest addPostFile(String name, String fileName, byte[] content,
+                                   String contentType) {
+        if (content != null) {
+            RequestBody body = RequestBody.create(parseFileType(contentType), content);
+            mPostFiles.add(MultipartBody.Part.createFormData(name, fileName, body));
+        }
+        return this;
+    }
+
+    private static MediaType parseFileType(String contentType) {
+        MediaType type = contentType == null ? null : MediaType.parse(contentType);
+        return type != null ? type : MediaType.parse("application/octet-stream");
     }
 
     public HttpRequest setPostContent(String content) {
@@ -93,6 +132,18 @@
         if (!"GET".equalsIgnoreCase(mMethod) && !"HEAD".equalsIgnoreCase(mMethod)) {
             if (mPostContent != null) {
                 body = RequestBody.create(JSON, mPostContent);
+            } else if (!mPostFiles.isEmpty()) {
+                MultipartBody.Builder multipart = new MultipartBody.Builder();
+                multipart.setType(MultipartBody.FORM);
+                for (Map.Entry<String, String> e : mPostParams.entrySet()) {
+                    if (e.getValue() != null) {
+                        multipart.addFormDataPart(e.getKey(), e.getValue());
+                    }
+                }
+                for (MultipartBody.Part file : mPostFiles) {
+                    multipart.addPart(file);
+                }
+                body = multipart.build();
             } else {
                 FormBody.Builder form = new FormBody.Builder();
                 for (Map.Entry<String, String> e : mPostParams.entrySet()) {
